Starting a contract order needs warehouse freight fees and the real stock bound to the orders, and today the caller gets either both or nothing. If the stock lookup fails or returns no data, the freight fees are lost too, even when they loaded fine. A screen that can work from the fees alone should be able to say so in its request, still receive them, and tell from the response that the stock is missing and not just empty. Requests that do not ask for this must behave as they do now, and a freight failure must still end the result.

The use case zips two repository streams, `queryWarehouseFee` and `getOrderBoundRealStocks`, into one `ResponseValue`. Zip needs an item from each side before it emits anything, and an error on either side ends the combined stream. The existing comment on `executeUseCase` says exactly that. The two halves therefore share one fate, although they are not equally essential: the freight list is the base data of the response, while the stock map is attached afterwards through a setter.

Suppose the freight stream emits a list with one warehouse, w1, and the stock stream fails with an `IOException`. Under the present lines the subscriber gets the `IOException` and no response, so w1 and its fee are gone. If the stock stream completes without emitting, it is quieter still: the result completes with no response at all. With the stock marked as optional, both cases yield one response holding w1, an empty stock map and `isStockMissing()` returning true.

Whether the stock can be done without is the caller's decision, so it belongs on the request. I add a `stockOptional` boolean to `RequestValues`, false by default, next to the order list it qualifies. The contract generation step builds its request through the constructor that takes the warehouse list and casts the result to this `ResponseValue`. Neither the constructor nor the type changes, so that code keeps compiling and keeps the all-or-nothing result until it opts in.

The tolerance has to sit on the stock stream before the zip. Recovering after the zip is too late, because by then the freight item has been discarded and only the throwable is left. Wrapping both inputs would be wrong as well: a response without freight data has no base list, so a freight error or an empty freight stream should keep ending things as it does now. I put the stock side in a small `queryStocks` helper, which returns the repository stream untouched when the option is off. When it is on, `onErrorReturn` handles the failure and `defaultIfEmpty` handles the silent completion.

Something has to carry the news that there is no stock through the zip. This code already uses RxJava 1 types, and there a stream may carry null, so the helper emits a null map as the marker. I prefer that to a holder class wrapped around the map, which would be one more type for a single bit of information. The null goes no further than the zip function, which swaps it for a fresh `HashMap`. Code that reads `getStockMap()` on such a response can look up an order and simply find nothing, and it can add to the map without touching a shared instance.

An empty map alone would be ambiguous, since a lookup that succeeds and finds no stock looks the same. That is why the response also gets `isStockMissing()`. If the repository emits an empty map, the flag stays false; if the lookup fails, the flag is true. A screen can then show zero stock in one case and unknown stock in the other.

The substitution must depend on the option and not on null alone. If the repository ever emits a null map for an ordinary request, the present code passes it straight to `setStockMap`, and it should go on doing so with the flag false. With the option on, an emitted null counts as missing, which fits what the caller asked for. I read the option into a final local before building the zip, so the helper and the zip function agree even if somebody changes the request object while the streams are running.

Some limits are worth stating. The throwable from the stock lookup is dropped when the option is on; the caller learns that stock is missing but not why. Only failures delivered through the stream are covered, so an exception thrown directly by the call to `getOrderBoundRealStocks` still propagates. If the stock stream emits a map and then fails, the marker becomes a further item, and it matters only if the freight stream has another item to pair with it.

Two comments need care. The one on `stockMap` promises that responses from `executeUseCase` always hold the map the repository emitted, which stops being true once an empty map can stand in. The description of the zip also needs the optional case added beside its rule about errors and empty streams.

Tests should use a stub repository with simple streams. With the option off, a stock error must still reach the subscriber and an empty stock stream must still produce no response. With it on, each of those must give exactly one response with the freight list intact, an empty map and the flag set. A stock map holding o1 must arrive unchanged with the flag false in both modes, and a freight error must end the result even with the option on.

@@ -15,10 +15,12 @@
 import com.gallanex.app.store.domain.repo.BusinessRepo;
 import com.gallanex.app.store.domain.usecase.AbsUseCaseHandlerWrapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class ContractOrderInitializerUseCases {
@@ -38,13 +40,16 @@
          * Zip waits for one item from each stream and pairs them in order. If either stream emits
          * nothing, no response is emitted, and an error from either stream ends the result. The
          * whole request goes to queryWarehouseFee, while only its order list goes to
-         * getOrderBoundRealStocks.
+         * getOrderBoundRealStocks. When the request marks the stock as optional, a stock stream
+         * that fails or emits nothing no longer holds back the freight fees: the response then has
+         * an empty stock map and is flagged as missing its stock.
          */
         @Override
         protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+            final boolean stockOptional = requestValues.isStockOptional();
             return Observable.zip(
                     repo.queryWarehouseFee(requestValues),
-                    repo.getOrderBoundRealStocks(requestValues.getOrderList()),
+                    queryStocks(repo, requestValues.getOrderList(), stockOptional),
                     new Func2<List<WarehouseWithFreightModel>, Map<String, OrderRealStockModel>, ResponseValue>() {
                         @Override
                         public ResponseValue call(List<WarehouseWithFreightModel> warehouseWithFreightModels, Map<String, OrderRealStockModel> map) {
@@ -52,17 +57,43 @@
                             // attached afterwards through the setter, because the inherited
                             // constructor only takes the list.
                             ContractOrderInitializerUseCasesHandlerWrapper.ResponseValue responseValue = new ContractOrderInitializerUseCasesHandlerWrapper.ResponseValue(warehouseWithFreightModels);
-                            responseValue.setStockMap(map);
+                            boolean stockMissing = stockOptional && map == null;
+                            responseValue.setStockMap(stockMissing ? new HashMap<String, OrderRealStockModel>() : map);
+                            responseValue.setStockMissing(stockMissing);
                             return responseValue;
                         }
                     }
             );
         }
 
+        /**
+         * Returns the repository stream as it is, unless the stock is optional. In that case an
+         * error or an empty stream is turned into a single null map, which marks missing stock.
+         */
+        private Observable<Map<String, OrderRealStockModel>> queryStocks(BusinessRepo repo, List<String> orderList, boolean stockOptional) {
+            Observable<Map<String, OrderRealStockModel>> stocks = repo.getOrderBoundRealStocks(orderList);
+            if (!stockOptional) {
+                return stocks;
+            }
+            return stocks
+                    .onErrorReturn(new Func1<Throwable, Map<String, OrderRealStockModel>>() {
+                        @Override
+                        public Map<String, OrderRealStockModel> call(Throwable throwable) {
+                            return null;
+                        }
+                    })
+                    .defaultIfEmpty(null);
+        }
+
         public static final class ResponseValue extends WarehouseFreightUseCases.WarehouseFreightQueryUseCaseHandlerWrapper.ResponseValue {
             /**
-             * Null until setStockMap is called. Responses built by executeUseCase always hold the
-             * map the repository emitted.
+             * True only when the stock was optional and could not be obtained.
+             */
+            private boolean stockMissing;
+
+            /**
+             * Null until setStockMap is called. Responses built by executeUseCase hold the map the
+             * repository emitted, or a new empty map when stockMissing is true.
              */
             private Map<String, OrderRealStockModel> stockMap;
 
@@ -78,6 +109,14 @@
                 this.stockMap = stockMap;
             }
 
+            public boolean isStockMissing() {
+                return stockMissing;
+            }
+
+            public void setStockMissing(boolean stockMissing) {
+                this.stockMissing = stockMissing;
+            }
+
         }
 
         public static class RequestValues extends WarehouseFreightUseCases.WarehouseFreightQueryUseCaseHandlerWrapper.RequestValues {
@@ -87,6 +126,12 @@
              * getOrderBoundRealStocks as it is.
              */
             private List<String> orderList;
+
+            /**
+             * False by default: without stock data there is no response. Set it to true to get the
+             * freight fees even when the stock cannot be obtained.
+             */
+            private boolean stockOptional;
 
             public RequestValues(List<String> warehouseList) {
                 super(warehouseList);
@@ -99,6 +144,14 @@
             public void setOrderList(List<String> orderList) {
                 this.orderList = orderList;
             }
+
+            public boolean isStockOptional() {
+                return stockOptional;
+            }
+
+            public void setStockOptional(boolean stockOptional) {
+                this.stockOptional = stockOptional;
+            }
         }
 
     }
